The floating menu loses track of its pages when the system recreates the screen, for example on rotation, a configuration change or process death. The restored pages come back from the fragment manager, but the menu forgets them and always adds a fresh account page on top. The result is overlapping or duplicated pages, and the tab labels highlight the account tab even when the user was on gift, notice or customer service. After recreation the menu should come back showing the same tab. Each page should exist once and keep its state, just as tab switching does today.

Today onCreate inflates the menu layout, wires the four tab labels and the logout button, and then always calls showTab(0). showTab fills the fragments array lazily. It starts one transaction that hides every non-null entry. If the target slot is null it builds the page with newFragment and adds it to the "yh_menu_content" container, otherwise it shows the existing page. After the commit it recolours the labels. The comment on the array says a null slot means the page has not been built yet.

That contract only holds for the lifetime of one Activity instance. When the system destroys and recreates the screen, the FragmentManager saves the fragments that were added and puts them back during super.onCreate, views and all. The new instance starts with an all-null fragments array, though, and onCreate ignores savedInstanceState entirely. So showTab(0) finds nothing to hide and adds a brand-new AccountMenuFragment into the same container, next to whatever pages were restored.

A concrete case shows the damage. The user opens the menu, which builds the account page at index 0. They tap notice, which builds index 2, hides account and shows notice. Then they rotate. Under the present lines the new activity holds the restored account and notice fragments in the manager, but fragments[0] and fragments[2] are null. showTab(0) adds a second account page and colours "yh_menu_tab_account" yellow. Whether the restored notice page still paints over it depends on whether the platform brought back its hidden flag, which probably varies by version. In every case the old account page is orphaned. Nothing in the activity references it, so later tab switches never hide it again, and the user lands on the wrong tab.

The fix has two halves. The activity has to find the restored pages again, and it has to remember which tab was open. For the first, the pages need a stable tag when they are added, so I can look them up with findFragmentByTag after recreation. TAB_IDS already gives each position a unique, stable string, and that string already defines the tab-to-page mapping, so I use TAB_IDS[index] as the tag. A second parallel table of tag names would only drift out of sync. For the second, I keep the open index in a field and write it into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is non-null.

The alternative the code itself suggests is to drop restoration entirely. I could remove every fragment in onCreate and rebuild from scratch, or pass null to super.onCreate. That would throw away exactly what the class header promises: each page keeps its state when you switch tabs. A half-filled form or a scrolled notice list would reset on every rotation. It would also quietly change what the restored pages do. Another option is re-adding with replace instead of add, but that destroys the hidden pages and breaks the build-once, hide-and-show design in showTab. Reconnecting the array to the restored instances keeps that design as it is.

The lookup goes in a small private helper, restoreFragments. It walks TAB_IDS and asks the FragmentManager for each tag. The result comes back as a plain Fragment, so I only store it if it is a BaseFragment, which every page built by newFragment is. This needs imports for android.app.Fragment and android.app.FragmentManager next to the existing FragmentTransaction import. By the time the helper runs, super.onCreate has already returned, so the manager holds the restored fragments and the lookup finds them.

The saved index deserves a bounds check. getInt falls back to 0 when the key is absent. A value outside 0 to TAB_IDS.length - 1 would otherwise reach fragments[index] in showTab and throw, because newFragment's out-of-range default never gets a chance to run before the array access. So anything out of range falls back to 0, the same tab a fresh launch opens.

showTab needs only two adjustments. The add call passes TAB_IDS[index] as the tag, and selectedTab is set to index once the transaction is committed. Everything else stays as it is: the hide loop, the show branch and the label colouring. That matters because the hide loop is what cleans up after recreation. Once restoreFragments has filled the slots, the first showTab call hides every restored page and then shows the target, whatever hidden state the platform did or did not restore. That again leaves exactly one visible page.

Re-running the earlier example under the new lines: after rotation, restoreFragments fills fragments[0] and fragments[2] with the restored account and notice pages, and the saved index is 2. showTab(2) hides account and notice in one transaction and then shows notice, because its slot is not null. The notice label turns yellow and the others go back to "yh_text". No second account page is created. A fresh launch is unchanged: savedInstanceState is null, the initial tab is 0, and showTab(0) builds and adds the account page exactly as before, now with a tag.

There are a few edge cases. If the user only ever saw the account tab, only slot 0 is restored, and tapping gift later builds it lazily as usual. If the saved index points at a page that for some reason was not restored, its slot stays null and showTab simply builds it. A fragment saved before tags existed would not be found, but that only matters for a process restored across an upgrade, which is harmless. Logout still calls YHSdkManager.logout and finishes, and the static logout callback accessors stay as they are. LoginHandler and LogoutRequest keep calling setLogoutCallBack and getLogoutCallBack unchanged, and FloatViewHelper still starts the activity with a plain Intent.

Comments need to stay truthful. The array comment currently says only showTab fills it, which will no longer be the whole story, so it should mention restoration too. The class header should say that the open tab and the built pages survive recreation. The showTab Chinese comment about creating each page once stays accurate.

A test should recreate the activity after switching to a non-zero tab and check four things. The FragmentManager should hold one fragment per built tag, not an extra account page. Only the saved tab's fragment should be visible. That tab's label should carry the "yh_common_yellow" colour. The restored page should be the same instance the manager restored, not a new one. A second case should feed an out-of-range saved index and expect the account tab, and a third should confirm a cold start still opens on account.

@@ -2,11 +2,14 @@
  * Floating menu screen with four tabs and a logout button. Each tab id in TAB_IDS maps by position
  * to the page newFragment builds: 0 account, 1 gift, 2 notice, 3 customer service. showTab keeps
  * built pages in an array, hides the others and recolours the tab labels, so switching tabs keeps
- * each page's state.
+ * each page's state. Built pages are tagged with their tab id and the open tab is saved, so when the
+ * screen is recreated the restored pages are picked up again instead of being stacked with new ones.
  */
 package com.lanlazo.moduel.floatview;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,15 @@
  * 浮标菜单: 账号、礼包、公告、客服四页和退出登录
  */
 public class FloatMenuActivity extends Activity implements View.OnClickListener {
+    /**
+     * Also used as the fragment tag of the page at the same position.
+     */
     private static final String[] TAB_IDS = {"yh_menu_tab_account", "yh_menu_tab_gift", "yh_menu_tab_notice", "yh_menu_tab_kf"};
+
+    /**
+     * Bundle key holding the index of the open tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "yh_menu_selected_tab";
 
     /**
      * 退出登录时执行(关闭登录后的提示对话框), 登录成功时设置
@@ -34,9 +45,14 @@
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     /**
-     * Filled lazily by showTab; a null slot means that page has not been built yet.
+     * Filled lazily by showTab, or by restoreFragments after recreation; a null slot means that page
+     * has not been built yet.
      */
     private final BaseFragment[] fragments = new BaseFragment[TAB_IDS.length];
+    /**
+     * Index of the tab whose page is visible; saved in onSaveInstanceState.
+     */
+    private int selectedTab;
     private View logoutButton;
 
     public static void setLogoutCallBack(LogoutCallBack callBack) {
@@ -58,7 +74,36 @@
         }
         logoutButton = findViewById(ViewUtils.getIdResId(this, "yh_menu_logout"));
         logoutButton.setOnClickListener(this);
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the pages built before recreation; pick them
+            // up by tag so showTab hides and shows them instead of stacking fresh copies on top.
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= TAB_IDS.length) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 重建时找回已恢复的页面
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_IDS[i]);
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+            }
+        }
     }
 
     /**
@@ -76,11 +121,13 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(ViewUtils.getIdResId(this, "yh_menu_content"), fragments[index]);
+            // Tagged with the tab id so restoreFragments can find it after recreation.
+            transaction.add(ViewUtils.getIdResId(this, "yh_menu_content"), fragments[index], TAB_IDS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         transaction.commit();
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             String color = i == index ? "yh_common_yellow" : "yh_text";
             tabs[i].setTextColor(getResources().getColor(ViewUtils.getColorResId(this, color)));
